The color picker can only change its selection properly when the user taps a swatch. A screen that opens the picker for something that already has a color can write `current`, but rows already on screen keep their old borders. A color outside the palette leaves no swatch marked at all. We want screens to be able to select a color from code, see the border move at once, and learn which row to scroll to. A color outside the palette should get a swatch of its own, with never more than one such swatch. Tapping should behave as it does now, and selecting from code should not trigger the color callback.

The adapter keeps its selection in `current`, which is a color int and not a position. The only place that changes it and also refreshes the list is the tap listener: it stores `c`, calls `adapter.onColorSelected(c, type)`, and then calls `notifyItemRangeChanged` with the "selected" payload. `current` is a public `var` with no setter body, so a host can write to it, but that write notifies nobody. Rows that are already bound keep whatever border they had until something else rebinds them.

The second gap is in the data. `colors` is filled once in `init`, and the class comment describes it as a fixed palette of 32 colors. The selection is shown by matching `current` against the swatches, so a value that equals none of them marks nothing. A user who opens the picker on an element with an unusual color then sees no selection, and cannot return to that color after trying another one.

I want one public entry point, `selectColor`, that covers both gaps. A custom setter on `current` would refresh the rows too, but it would also run inside the tap listener before `onColorSelected`, which changes the order of events there. It would also give existing direct writes a new side effect. A separate function leaves `current` as it is, and its comment can point callers to the function when they need a refresh.

For a color outside the palette, I put the extra entry into `colors` itself, at index 0, and remember that with `hasExtraColor`. The alternative is a separate nullable field, but then the lookup `colors[position - 1]`, the notified range and the item count would each need a special case. All three already derive from the one list, so inserting into it keeps them correct without new arithmetic. Index 0 is also the useful place for the user, because the swatch appears directly after the header and not at the far end of the list.

There should be at most one extra swatch. Otherwise a host that selects a new color for every element would make the picker grow without limit. The first foreign color is therefore inserted and announced with `notifyItemInserted(1)`, while a later one overwrites `colors[0]`. In the second case the number of rows does not change, so the refresh with the payload is enough, provided that a payload bind also reapplies the tint and the click listener. It probably does, but I have to check that in the bind method, since the new tint depends on it.

Take a concrete foreign color, `0xFF123456.toInt()`, and assume that it equals no palette entry. Today a host can only write it to `current`: `colors` keeps its 32 entries, `getItemCount` returns 33, and no swatch can match. With `selectColor`, the color becomes `colors[0]`, `getItemCount` returns 34, the border belongs to position 1, and the function returns 1. A second foreign color takes over the same row, and the count stays at 34.

Now take the red palette entry, which is the third one added, so it is `colors[2]` and sits at position 3. Writing it to `current` today leaves the bound borders alone, whereas `selectColor` refreshes them and returns 3. If an extra color is already present, red has moved to `colors[3]`, so the function returns 4. That shift is why I compute the position with `indexOf` after any insertion. It is also why the comments that state fixed positions and a fixed row count have to be corrected.

Selecting from code does not call `IColorAdapter`. The caller already has the color, and a callback could apply it again to the element it came from. The tap path keeps its order: store, report, refresh. Both paths need the same refresh, so I move the `notifyItemRangeChanged` call into a private `refreshSelection`. If a host calls `selectColor` from inside `onColorSelected`, the tap's own refresh still follows and reads `colors.size` at that point, so the range covers a newly inserted row as well.

Matching stays an exact comparison of color ints. A black with slightly different alpha is therefore a foreign color and gets the extra swatch, which is right because it is not the color the palette offers. An extra swatch also stays when a palette color is selected afterwards, so the user can go back to it. Existing callers are unaffected: `EditPictureActivity` and `EmojiShopActivity` both construct `ColorAdapter(this, this)`, and the constructor does not change.

Tests should pin down the returned position and `itemCount` for three calls in sequence: a palette color, a first foreign color, and a second foreign color. They should also check that `current` holds the requested color each time and that `onColorSelected` is never called. An adapter data observer can confirm that the insertion at position 1 is announced only once. One further case should select a palette color while an extra swatch exists, because that is where a stale position would show up.

@@ -1,10 +1,11 @@
 /*
  * Backs a color picker whose first row is a header and whose other rows are swatches from a fixed
- * palette of 32 colors loaded in init. The selection is kept in current as a color int, not a
- * position, and starts on the first palette entry. Tapping a swatch stores its color, reports it
- * with type to IColorAdapter, and rebinds every row with a "selected" payload so only the matching
- * swatch shows its border. type also chooses between the grid layouts ("color") and the other
- * layouts for both row kinds.
+ * palette of 32 colors loaded in init, plus at most one extra swatch that selectColor adds for a
+ * color outside the palette. The selection is kept in current as a color int, not a position, and
+ * starts on the first palette entry. Tapping a swatch stores its color, reports it with type to
+ * IColorAdapter, and rebinds every row with a "selected" payload so only the matching swatch shows
+ * its border. selectColor does the same from code, but without the report. type also chooses
+ * between the grid layouts ("color") and the other layouts for both row kinds.
  */
 package com.ralriren.tienbac.emoji.adapter
 
@@ -34,14 +35,20 @@
     var type: String = "text"
     /**
      * This holds a color value, not an index, so any palette entries with equal color ints would
-     * all show as selected.
+     * all show as selected. Writing it does not refresh rows that are already bound; selectColor
+     * does.
      */
     var current = 0
+    /**
+     * This is true once colors[0] holds a color that selectColor added ahead of the palette.
+     */
+    private var hasExtraColor = false
 
     init {
         colors.apply {
             // Order matters: palette index i appears at adapter position i + 1, because position 0
-            // is the header.
+            // is the header. An extra color added by selectColor moves the whole palette down by
+            // one more position.
             add(ContextCompat.getColor(context, R.color.white))
             add(ContextCompat.getColor(context, R.color.black))
             add(ContextCompat.getColor(context, R.color.red))
@@ -86,6 +93,33 @@
         // The selection starts on the first palette color, so that swatch shows its border on the
         // first bind.
         current = colors[0]
+    }
+
+    /**
+     * This selects a color from code and refreshes the borders, without calling IColorAdapter. A
+     * color outside the palette gets an extra swatch right after the header, replacing any earlier
+     * extra one. The result is the adapter position of the selected swatch, so that the caller can
+     * scroll to it.
+     */
+    fun selectColor(color: Int): Int {
+        if (color !in colors) {
+            if (hasExtraColor) {
+                colors[0] = color
+            } else {
+                colors.add(0, color)
+                hasExtraColor = true
+                notifyItemInserted(1)
+            }
+        }
+        current = color
+        refreshSelection()
+        return colors.indexOf(color) + 1
+    }
+
+    private fun refreshSelection() {
+        // The range covers the header plus every swatch. The payload marks this as a partial
+        // change, so rows are rebound in place.
+        notifyItemRangeChanged(0, colors.size + 1, "selected")
     }
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,8 +184,8 @@
 
             }
         } else if (holder is ViewHolderItem) {
-            // This shifts past the header: position 1 reads colors[0] and position 32 reads
-            // colors[31], the last entry.
+            // This shifts past the header: position 1 reads colors[0], which is the extra color if
+            // there is one and the first palette entry otherwise.
             val c = colors[position - 1]
             if (payloads.isNotEmpty()) {
                 payloads.forEach {
@@ -173,15 +207,14 @@
                 // and the rebinding rows both see the new selection.
                 current = c
                 adapter.onColorSelected(c, type)
-                // The range covers the header plus all 32 swatches (33 rows). The payload marks
-                // this as a partial change, so rows are rebound in place.
-                notifyItemRangeChanged(0, colors.size + 1, "selected")
+                refreshSelection()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row is counted for the header, so 32 palette colors give 33 items.
+        // One more row is counted for the header, so 32 palette colors give 33 items, or 34 when
+        // selectColor has added an extra color.
         return colors.size + 1
     }
 
